The boolean getters in the shared return bean carry a doubled prefix: isIsFinalReturn, isIsAddressChange, isIsConsent, isIsExistingReturn and isIsAllEmpty. They read awkwardly at every call site and make it easy to mistype or search for the wrong name. Callers should be able to ask isFinalReturn(), isAddressChange(), isConsent(), isExistingReturn() and isAllEmpty() and get the same shared flag. The old names must keep working and return exactly what they return today, because existing screens still call them. They should be clearly flagged as the outdated spelling so new code moves to the plain names.

Each of these five boolean fields already starts with "is". The public static fields are isFinalReturn, isAddressChange, isConsent, isExistingReturn and isAllEmpty. Their getters were named by mechanically putting another "is" in front, which produced isIsFinalReturn() and the four similar methods. Each one simply returns its field. The naming is the outdated, tool-generated idiom this class carries. It is the only real awkwardness in these accessors, and it sits on five of the six boolean getters.

I cannot rename the fields to drop the prefix. They are public, and at least one screen reads collectReturnSerBean.isFinalReturn directly as a field. Renaming would break that read and any others like it that probably exist. I also cannot just rename the getters. The preparation form edit screen calls isIsFinalReturn(), isIsAddressChange(), isIsConsent() and isIsExistingReturn(), and those calls must keep compiling and keep returning the same values.

So the clearer idiom comes in beside the old one. Each flag gets a plainly named static getter: isFinalReturn(), isAddressChange(), isConsent(), isExistingReturn() and isAllEmpty(). Each returns its field directly. The old double-prefixed getter stays, marked @Deprecated, with a one-line javadoc pointing at the new name. Its body delegates to the new method rather than reading the field itself. That keeps one source of truth per flag, so the two names cannot drift apart if the plain getter ever gains logic. It also makes the deprecation comment's claim, that both return the same flag, true by construction.

A static method sharing its name with a static field is legal in Java, because methods and fields live in separate namespaces. The field read collectReturnSerBean.isFinalReturn, with no parentheses, still resolves to the field. isFinalReturn() resolves to the new method. Both the field and the method are static, so callers that reach them through an instance reference, as several screens do, get the same shared value either way.

I looked at renaming the setters too, for example setFinalReturn. The setters do not have the doubled-prefix problem: setIsFinalReturn names the field exactly. Adding a second setter per flag would double the ways to write a value without making anything clearer. The existing doc comment on the final-return getter mentions setIsFinalReturn(true), and that stays accurate, so the setters remain as they are.

That doc comment, which says the flag reads false until setIsFinalReturn(true) runs, currently sits on isIsFinalReturn(). It describes reading the flag, so it moves to the new isFinalReturn(). The deprecated method gets only the pointer to its replacement. The class comment still holds: every member is static, and each accessor touches one field. The deprecated method reaches its field through the plain getter, but it still reads only that one field.

Behaviour does not change for any input. With nothing set, isFinalReturn is false, so today isIsFinalReturn() returns false. Afterwards both isFinalReturn() and isIsFinalReturn() return false. After setIsFinalReturn(true), today's getter returns true. Afterwards the new getter returns true, and the deprecated one calls it and also returns true. Take isAllEmpty as a second case. If code assigns CollectReturnSerBean.isAllEmpty = true directly, skipping the setter, isIsAllEmpty() returns true today. Afterwards isAllEmpty() and isIsAllEmpty() both return true, because both end up reading the same static field.

The only thing callers will notice is a deprecation warning at the four getter calls in the preparation form edit screen, and at any other uses of the old names that probably exist elsewhere. It is a warning, not an error, so the build still succeeds unless it treats warnings as failures. That is worth checking before this goes in. Moving those callers to the plain names can be its own small follow-up.

A test should pin each pair together. For each of the five flags, set it true through the setter, then assert that the plain getter and the deprecated getter both return true. Then set it false and assert both return false. The test should also assign the public field directly and check that the plain getter sees the new value, since the fields stay public and callers use both paths. Because the state is static and shared, the test must reset every flag it touches, or it will leak into other tests.

I am leaving the int and String accessors alone. Their get/set names already follow the plain convention, so the awkward idiom appears only on these five boolean getters. Each is handled in its own spot in the class, in file order.

@@ -171,16 +171,28 @@
      * Returns false until setIsFinalReturn(true) runs or the field is assigned, and true after
      * that until something stores false.
      */
+    public static boolean isFinalReturn() {
+        return isFinalReturn;
+    }
+
+    /** @deprecated Use {@link #isFinalReturn()}, which returns the same flag. */
+    @Deprecated
     public static boolean isIsFinalReturn() {
-        return isFinalReturn;
+        return isFinalReturn();
     }
 
     public static void setIsFinalReturn(boolean isFinalReturn) {
         CollectReturnSerBean.isFinalReturn = isFinalReturn;
     }
 
+    public static boolean isAddressChange() {
+        return isAddressChange;
+    }
+
+    /** @deprecated Use {@link #isAddressChange()}, which returns the same flag. */
+    @Deprecated
     public static boolean isIsAddressChange() {
-        return isAddressChange;
+        return isAddressChange();
     }
 
     public static void setIsAddressChange(boolean isAddressChange) {
@@ -263,8 +275,14 @@
         CollectReturnSerBean.consentPin = consentPin;
     }
 
+    public static boolean isConsent() {
+        return isConsent;
+    }
+
+    /** @deprecated Use {@link #isConsent()}, which returns the same flag. */
+    @Deprecated
     public static boolean isIsConsent() {
-        return isConsent;
+        return isConsent();
     }
 
     public static void setIsConsent(boolean isConsent) {
@@ -287,8 +305,14 @@
         CollectReturnSerBean.partnerId = partnerId;
     }
 
+    public static boolean isExistingReturn() {
+        return isExistingReturn;
+    }
+
+    /** @deprecated Use {@link #isExistingReturn()}, which returns the same flag. */
+    @Deprecated
     public static boolean isIsExistingReturn() {
-        return isExistingReturn;
+        return isExistingReturn();
     }
 
     public static void setIsExistingReturn(boolean isExistingReturn) {
@@ -402,8 +426,14 @@
         CollectReturnSerBean.returnStatusColumnValue = returnStatusColumnValue;
     }
 
+    public static boolean isAllEmpty() {
+        return isAllEmpty;
+    }
+
+    /** @deprecated Use {@link #isAllEmpty()}, which returns the same flag. */
+    @Deprecated
     public static boolean isIsAllEmpty() {
-        return isAllEmpty;
+        return isAllEmpty();
     }
 
     /**
